getToken hands back whatever token is cached, even one that has already expired or is about to. Every caller then has to check isTokenExpired and call refreshToken itself, or it sends a stale token and gets it rejected. I want an opt-in way to build the provider with a refresh margin in milliseconds. When the stored token expires within that margin, getToken should try to fetch a fresh one. It should still fall back to the stored token if that token is technically still valid. Existing two-argument construction must behave exactly as today.

Today getToken reads "JWT_TOKEN" from the shared preferences and only goes to the network when that value is null. The comment above the null check says it plainly: a token that is saved but expired still goes back to the caller. The expiry is written next to the token under "TOKEN_EXPIRES" by fetchNewToken. Only isTokenExpired looks at it, and it compares now against the stored date with a strict greater-than. So the information needed to avoid handing out a dead token is already stored. getToken just ignores it, and every caller has to repeat the expiry check and the refresh.

I can't change the default behaviour, because the current callers may rely on getToken never touching the network once a token is cached. The new behaviour therefore has to be opt-in. The natural knob is a margin in milliseconds, because a token that expires a few seconds after getToken returns is nearly as useless as one that has already expired. I'll keep it as a public final long field, next to the two existing public final fields. A negative value means "off". The existing two-argument constructor delegates with -1L, so code that builds the provider that way gets exactly today's getToken. A new three-argument constructor takes the margin. A margin of 0 means "refresh only once actually expired", which matches isTokenExpired's strict comparison.

For the check itself I want one helper that answers "does the stored expiry fall within this margin of now". isTokenExpired should then become that helper with a margin of 0, so the two can never drift apart. The helper keeps the same default of 0L for a missing "TOKEN_EXPIRES". It computes expiry minus now and checks whether that is less than the margin, rather than computing now plus margin and comparing. The subtraction form can't overflow even if someone passes Long.MAX_VALUE as the margin, while now plus margin would wrap negative. With a margin of 0, "expiry minus now < 0" is exactly "now > expiry", so isTokenExpired keeps its strictness: a token is still valid in the very millisecond of its expiry. The existing comment about that stays true.

The interesting part of getToken is what happens when the proactive refresh fails. fetchNewToken catches everything, logs it, writes nothing and returns a Result.Error. If the stored token has really expired, returning that error is right, since the cached token won't work anyway. If it is only inside the margin and still valid, throwing it away because the network hiccupped would be a regression compared with the default mode. So after a failed refresh I check isTokenExpired. If the token is still valid, I return the stored token as a Success. Otherwise I return the error. A successful refresh goes straight back to the caller, and fetchNewToken has already written the new token and expiry.

The other place the code itself points to is refreshToken. It always fetches, whatever the cached state, and callers could keep combining isTokenExpired with refreshToken by hand. That is exactly the duplicated logic I want to pull inward, so I leave refreshToken alone and put the policy in getToken, where the cache decision already lives. I also considered a boolean "refresh when expired" flag instead of a margin. But a margin of 0 covers that case, and a single number is simpler to configure.

One consequence of opting in is worth stating. While the server is down and the token sits inside the margin, every getToken call retries the network, because a failed fetch writes nothing. That matches how the null-token path behaves today, since a missing token also retries on every call. I don't add any backoff here; that would be a separate decision.

Here are some values. Say the stored expiry is 1_000_000 ms and now is 999_500 ms, so expiry minus now is 500. Today getToken returns the stored token without any check. With a margin of 60_000, 500 < 60_000 holds, so getToken fetches. If the fetch succeeds, the caller gets the new token. If it fails, isTokenExpired computes 500 < 0, which is false, and the caller still gets the stored token. Now take now = 1_000_200. Expiry minus now is -200. Today getToken returns the expired token. With any non-negative margin it fetches, and if that fails, isTokenExpired is true and the caller receives the Result.Error.

Some comments have to follow the behaviour. The file header says getToken never looks at the expiry, which is now only true by default, so it must say when that changes. The comment above the null check in getToken must say that the expired-token passthrough applies only without a margin. The new field, constructor and helper each get a short doc comment in the same style.

Tests should pin down several cases. A provider built with two arguments returns an expired stored token without calling the authenticator. With a margin, a token expiring inside the margin triggers exactly one fetch and the new token is returned and stored. A token outside the margin is returned without a fetch. A failed refresh of a still-valid token returns the old token. A failed refresh of an expired token returns the error. Finally, isTokenExpired still reports true with nothing stored and false at exactly the expiry millisecond.

@@ -2,8 +2,10 @@
  * Supplies an auth token string and caches it in SharedPreferences. getToken returns the stored
  * value when there is one. When there is none, and on every refreshToken call, fetchNewToken asks
  * TokenAuthenticator for a new token and writes the token and its expiry back. The expiry is
- * stored apart from the token, so getToken never looks at it, and isTokenExpired reads it
- * separately.
+ * stored apart from the token and isTokenExpired reads it separately. By default getToken never
+ * looks at the expiry; when built with a non-negative refresh margin, getToken also fetches a new
+ * token once the stored one expires within that margin, falling back to the stored token if the
+ * fetch fails while it is still valid.
  */
 package app.auth.impl;
 
@@ -21,16 +23,29 @@
 public final class CachedTokenProvider implements TokenProvider {
     public final LocalTokenStorage localTokenStorage;
     public final TokenAuthenticator airplaneAuthenticator;
+    /**
+     * How long before the stored expiry getToken starts fetching a new token, in milliseconds.
+     * A negative value turns this off, so getToken hands back whatever is stored.
+     */
+    public final long refreshMarginMillis;
 
     @Override
     public Result<String> getToken() {
         // First check if we have a stored token
         String storedToken = localTokenStorage.sharedPreferences.getString("JWT_TOKEN", null);
-        // A null here means no token was ever saved; a token that is saved but expired still goes
-        // back to the caller.
+        // A null here means no token was ever saved. Without a refresh margin, a token that is
+        // saved but expired still goes back to the caller.
         if (storedToken == null) {
             // If not get a new token and store it
             return fetchNewToken();
+        }
+        if (refreshMarginMillis >= 0L && isTokenExpiringWithin(refreshMarginMillis)) {
+            // The stored token is expired or close to it, so try to replace it first
+            Result<String> refreshed = fetchNewToken();
+            if (refreshed instanceof Result.Success || isTokenExpired()) {
+                return refreshed;
+            }
+            // The refresh failed but the stored token has not expired yet, so keep using it
         }
         // Otherwise return the stored token
         return new Result.Success<>(storedToken);
@@ -48,8 +63,17 @@
         // A missing expiry defaults to 0, the epoch, so with nothing stored this reports expired;
         // the comparison is strict, so a token still counts as valid in the very millisecond of
         // its expiry.
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * Tells whether the stored expiry falls before now plus the given margin in milliseconds. With
+     * a margin of 0 this is the same strict check as isTokenExpired.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
         Date expiryDate = new Date(localTokenStorage.sharedPreferences.getLong("TOKEN_EXPIRES", 0L));
-        return new Date().compareTo(expiryDate) > 0;
+        // Comparing the distance to the expiry against the margin avoids overflowing now + margin
+        return expiryDate.getTime() - new Date().getTime() < marginMillis;
     }
 
     public final Result<String> fetchNewToken() {
@@ -78,7 +102,17 @@
     }
 
     public CachedTokenProvider(LocalTokenStorage localTokenStorage, TokenAuthenticator airplaneAuthenticator) {
+        this(localTokenStorage, airplaneAuthenticator, -1L);
+    }
+
+    /**
+     * Builds a provider whose getToken fetches a new token once the stored one expires within
+     * refreshMarginMillis; pass a negative value to keep the plain caching behaviour.
+     */
+    public CachedTokenProvider(LocalTokenStorage localTokenStorage, TokenAuthenticator airplaneAuthenticator,
+                               long refreshMarginMillis) {
         this.localTokenStorage = localTokenStorage;
         this.airplaneAuthenticator = airplaneAuthenticator;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 }
